The age calculator reports years, months and days, the time to the next anniversary and several running totals. It cannot tell the user which day of the week the birthday (the earlier date) or the later date fell on, which weekday the next birthday lands on, or how old the person turns then. A birthday video wants to say things like "born on a Monday, turning 24 on a Wednesday". Please provide these, with weekdays numbered 1 for Monday to 7 for Sunday. All existing results must stay exactly as they are today.

The constructor puts the later date into yyyy, mm, dd and the earlier one into yyyy1, mm1, dd1. The earlier date is then treated as the birthday. findNextBDTotalDays is called with the later date as the current day and mm1, dd1 as the birthday month and day. The whole-day total exdd is built in a separate chain of branches. When the years differ, that chain sums the lengths of the years in between with an inline leap-year test. It then adds the months of the later year before mm plus dd, and the months of the earlier year after mm1 plus the rest of month mm1. Two shorter branches cover the same-year and same-month cases.

Nothing in the class knows what weekday a date falls on. To find one I need an absolute day count for each date, anchored at a day whose weekday is known. That count is also exactly what exdd is: the difference between the two dates in days.

So I want one helper, dayNumber, that numbers days in the proleptic Gregorian calendar with 1 Jan of year 1 as day 1. That day is a Monday. The helper takes yyyy-1 full years at 365 days and adds y/4 - y/100 + y/400 leap days, which counts the leap years from 1 to yyyy-1. It then adds returnDay for every month of yyyy before mm, then dd. A second helper, weekdayOf, turns a day number into 1 to 7 with (n-1)%7+1, so day 1 gives 1 for Monday. I chose the Monday-first numbering because it matches the ISO convention, and I state it in the class comment.

Once both dates have day numbers, keeping the three-branch loop for exdd would leave two independent counts of the same thing. I replace the loop with laterDayNumber - earlierDayNumber. The year-length loop, the month sums and the in-place advancing of mm1 then all go. The comment saying mm1 is advanced and not read afterwards goes with them, because mm1 now keeps its value. I also rewrite the worked-example comment. For 30 Dec 2020 to 2 Jan 2021 the day numbers differ by 3, the same total the old comment gives.

I have to be sure this gives the old total for every input, not only the examples. In the different-years branch, the full years between yyyy1 and yyyy add up to the day-number gap between the starts of those years. The months before mm plus dd equal the later date's offset inside its year. The months after mm1 plus the rest of mm1 equal the earlier year's length minus its offset. That is exactly the day-number difference. The same-year and same-month branches follow the same argument. Both methods are linear in dd and dd1 and use returnDay for month lengths, so even odd inputs such as day 31 in April give the same number both ways.

A worked case: first date 2000-01-31, second 2023-03-01, so the later date is 2023-03-01. The old loop gives 22 intervening years with five leap years, 8035 days. Adding 59 + 1 for the later year and 335 + (31-31) for the earlier year gives 8430. The new code gives dayNumber(2023,3,1) = 738580 and dayNumber(2000,1,31) = 730150. Their difference is also 8430. The weekdays come out as (738579 % 7) + 1 = 3, a Wednesday, and (730149 % 7) + 1 = 1, a Monday. Both are right for those dates.

For the next anniversary I do not build a calendar date. I take laterDayNumber + NextBDTotalDays and ask weekdayOf for its weekday. That makes the weekday agree with the day count findNextBDTotalDays already reports, including its handling of a 29 February birthday. In a common year, the current month's remainder plus bDD days runs past the end of February onto 1 March, and the weekday follows that date. I would rather mirror the existing count than add a second, possibly different, rule for leap-day birthdays.

In the worked case, findNextBDTotalDays takes the cMM > bMM branch. It returns 30 + 31 + 275 = 336, which reaches 31 Jan 2024, and weekdayOf(738580 + 336) gives 3, a Wednesday. That is correct.

The age reached on that anniversary is AgeYears + 1, except when NextBDTotalDays is 0. In that case findNextBDTotalDays has found the later date to be the anniversary itself, and AgeYears already includes that year. The leap-day case agrees. From 2000-02-29 to 2023-02-28, AgeYears is 22 and one day remains, so the age on 1 March is 23. From 2000-02-29 to 2023-03-01, AgeYears is already 23 and the next anniversary is 29 Feb 2024, so the age is 24. When both dates are identical, AgeYears is 0 and so is the reported age, which is reasonable for the birth day itself.

The second worked case, first 2023-01-05 and second 2000-12-20, still gives exdd 8051. The old loop gives 8035 + 5 + 11, and the new code gives 738525 - 730474. The years, months, days and next-month figures are computed before the new block and are untouched, so "22 0 16" for that pair stays as it is.

The new results follow the existing pattern of static fields read through instance getters. I add EarlierWeekday, LaterWeekday, NextBDWeekday and NextBDAge next to the other static fields. I add getEarlierWeekday, getLaterWeekday, getNextBDWeekday and getNextBDAge, and change no existing getter name or return type. The class comment is updated to mention the new results and the numbering. It keeps its note that statics mean every instance reports the most recently built one, since that is still true. Making the state per instance would be a separate job and could affect anything reading isFutureDate statically.

I compute the day numbers right after NextBDTotalDays is set. At that point yyyy, mm, dd, yyyy1, mm1 and dd1 all hold their swapped values, and nothing after it mutates them. The same two numbers then feed exdd a few lines later.

One limit is years before 1. There, y is negative, Java's division and remainder truncate toward zero, and weekdayOf could return a value outside 1 to 7. The activity takes its dates from date pickers, which probably only offer positive years, so I accept the limit and document day 1 as 1 Jan of year 1.

A test should pin down several things. The weekdays for 2000-01-31 and 2023-03-01 should be 1 and 3. The next anniversary of that pair should be weekday 3 with age 24. A 29 February birthday seen from 28 Feb and from 1 Mar of a common year should give ages 23 and 24. For dates an exact anniversary apart, the next age should equal getAgeYears. Finally, getExtraDays, weeks, hours and seconds should be unchanged for the 30 Dec 2020 to 2 Jan 2021 pair and for pairs spanning several leap years.

@@ -2,13 +2,16 @@
 
 /**
  * Works out the gap between two dates as years, months and days, plus the days to the next
- * anniversary and running totals. Results are kept in static fields, so every instance reports the
- * most recently built one.
+ * anniversary and running totals. The earlier date is treated as the birthday: the class also
+ * reports the weekday of both dates, the weekday the next anniversary falls on and the age reached
+ * on it. Weekdays run from 1 for Monday to 7 for Sunday. Results are kept in static fields, so every
+ * instance reports the most recently built one.
  */
 public class AgeCalculationMaster {
 	
 	private static int AgeYears, AgeMonths, AgeDays, NextMonths, NextDays, NextBDTotalDays;
 	private static long ExtraYears, ExtraMonths, ExtraWeeks, ExtraDays, ExtraHours, ExtraMinutes, ExtraSeconds;
+	private static int EarlierWeekday, LaterWeekday, NextBDWeekday, NextBDAge;
 	public static Boolean isFutureDate;
 
 	public AgeCalculationMaster(int fyyyy, int fmm, int fdd, int syyyy, int smm, int sdd){
@@ -98,48 +101,26 @@
 		/* Next Birthday Total Days */
 		NextBDTotalDays = findNextBDTotalDays(yyyy,mm,dd,mm1,dd1);
 		
-		// Counts whole days: full years between the two dates, then days elapsed in the later
-		// year, then days left in the earlier year. For 30 Dec 2020 to 2 Jan 2021 this gives
-		// 0+0+2+(31-30)=3.
-		long exdd=0;
-		if (yyyy != yyyy1)
-		{
-			int i;
-			for (i=yyyy1+1;i<=yyyy-1;i++)
-			{
-				if((i%4 == 0 && i%100 != 0) || i%400 == 0)
-				{
-					exdd += 366;
-				}
-				else
-				{
-					exdd += 365;
-				}
-			}
-			for (i=1;i<=mm-1;i++)
-			{
-				exdd += returnDay(i,yyyy);
-			}
-			exdd += dd;
-			for (i=mm1+1;i<=12;i++)
-			{
-				exdd += returnDay(i,yyyy1);
-			}
-			exdd = exdd+(returnDay(mm1,yyyy1)-dd1);
-			
-		}
-		else if (mm != mm1)
-		{
-			// mm1 is advanced in place and is not read after this loop.
-			for (;mm > mm1;mm1++){
-				exdd += returnDay(mm1,yyyy);
-			}
-			exdd = exdd+(dd-dd1);
-		}	
-		else if (dd != dd1)
-		{
-			exdd = dd-dd1;
-		}
+		/* Weekdays and the age reached on the next birthday */
+		// Both dates become absolute day numbers, so the weekdays and the whole-day total below
+		// come from the same count.
+		long laterDayNumber = dayNumber(yyyy,mm,dd);
+		long earlierDayNumber = dayNumber(yyyy1,mm1,dd1);
+		EarlierWeekday = weekdayOf(earlierDayNumber);
+		LaterWeekday = weekdayOf(laterDayNumber);
+		// The next anniversary lies NextBDTotalDays after the later date; a 29 Feb birthday in a
+		// common year lands on 1 Mar there, and the weekday follows it.
+		NextBDWeekday = weekdayOf(laterDayNumber+NextBDTotalDays);
+		// With zero days left the anniversary is the later date itself and AgeYears has already
+		// been reached.
+		if (NextBDTotalDays == 0)
+			NextBDAge = AgeYears;
+		else
+			NextBDAge = AgeYears+1;
+		
+		// Counts whole days as the gap between the two day numbers. For 30 Dec 2020 to 2 Jan 2021
+		// this gives 3.
+		long exdd = laterDayNumber-earlierDayNumber;
 		
 		ExtraYears = AgeYears;
 		ExtraMonths = ExtraYears*12+ageMonths;
@@ -169,6 +150,24 @@
 			return 30;
 	}
 	
+	// Numbers days in the proleptic Gregorian calendar from 1 Jan of year 1, which is day 1 and a
+	// Monday. Whole years before yyyy are counted with the leap rule, then the months of yyyy
+	// before mm, then dd. Years before 1 are not supported.
+	private static long dayNumber(int yyyy, int mm, int dd){
+		long y = yyyy-1;
+		long n = y*365+y/4-y/100+y/400;
+		for (int i=1;i<mm;i++)
+		{
+			n += returnDay(i,yyyy);
+		}
+		return n+dd;
+	}
+	
+	// 1 for Monday up to 7 for Sunday, counted from day 1 being a Monday.
+	private static int weekdayOf(long dayNumber){
+		return (int)((dayNumber-1)%7)+1;
+	}
+	
 	public int getAgeYears(){
 		return AgeYears;
 	}
@@ -187,6 +186,22 @@
 	public int getNextDays(){
 		return NextDays;
 	}
+	
+	// Weekday of the earlier date, which the age is counted from: 1 for Monday to 7 for Sunday.
+	public int getEarlierWeekday(){
+		return EarlierWeekday;
+	}
+	
+	// Weekday of the later date.
+	public int getLaterWeekday(){
+		return LaterWeekday;
+	}
+	
+	// Weekday the next anniversary of the earlier date falls on, getNextBDTotalDays() after the
+	// later date.
+	public int getNextBDWeekday(){
+		return NextBDWeekday;
+	}
 
 	public long getExtraYears(){
 		return ExtraYears;
@@ -218,6 +233,12 @@
 	
 	public int getNextBDTotalDays(){
 		return NextBDTotalDays;
+	}
+	
+	// Age in whole years reached on the next anniversary; equal to getAgeYears() when the later
+	// date is itself the anniversary.
+	public int getNextBDAge(){
+		return NextBDAge;
 	}
 	
 	private static int findNextBDTotalDays(int cYYYY, int cMM, int cDD, int bMM, int bDD)
